The parcel layout for the lists in Filters is written out by hand wherever a list is saved or restored. The count, the item loop and, for levels and content types, the presence flag are repeated across Filters and Category. A slip in one copy would shift every later read in the parcel, and nothing ties the two sides together. Rewrite the list parceling so that each layout rule is stated once for writing and once for reading, and every list follows it. The parcel contents, the null versus empty distinction and the rejection of wrongly typed elements must stay exactly as they are.

The parcel format for lists here has two rules. A list that can never be null is written as a count followed by its items. A list that may be null gets a flag first, 0 for absent and 1 for present, and after a 1 comes the same count and items. The rules are simple, but the code spells them out in full every time a list crosses a parcel.

On the writing side, Filters does this for categories, then levels, then contentTypes, and Category does it again for subCategories. On the reading side, FiltersCreator repeats the matching loop three times and CategoryCreator has a fourth. That makes four count-and-loop blocks in each direction, with two copies of the flag branch in each direction as well.

The cost is fragility, because a parcel carries no field names. If one block writes a flag its reader does not expect, or a reader skips a count, the next readInt or readString takes the wrong value and everything after it is misread. The present blocks do agree with each other, so no wrong result needs repair. What I want to remove is the need to compare eight loops by eye whenever a list is added or altered.

The copies have also drifted in shape. In writeToParcel the null branch for levels is an if with an else, while the one for contentTypes writes 0 and returns early. That early return is only right because contentTypes is the last field. Anyone adding a list after it would have to notice that a null contentTypes skips whatever follows, and the resulting parcel would then be short only for some inputs.

So I put each rule in a single private static method on Filters: one pair writes and reads the plain form, and a second pair adds the flag and hands the rest to the first. The flagged writer emits the flag and then calls the plain writer only when the list exists. The flagged reader returns null on 0 and otherwise calls the plain reader. With the early return confined to nothing at all, another list could follow contentTypes safely.

Parcel has its own list methods, such as writeTypedList and createTypedArrayList, and they look like the obvious shortcut. I rule them out because their layout is not this one. They mark a null list with a negative count and put a presence marker before each element, so the stream would change for every list. Parcels are probably used only for saved state and passing between screens, but changing the layout buys nothing here, and keeping it makes the rewrite easy to verify.

Another option is to share only the count and the loop and leave the flag branches where they stand. That is smaller, but it leaves the null handling duplicated, which is the part where the two writers already differ in form. Sharing both layers lets writeToParcel read as a plain list of fields in order, with FiltersCreator mirroring it call for call.

One detail of the writers deserves care. The fields are raw lists, and each loop casts its element to Category, Level2, ContentType or SubCategory before writing it. A shared method that accepted any Parcelable would quietly drop that check, and a misplaced element would be written and then misread by a different creator. I therefore pass the expected class in and cast through it. A Level2 placed in the categories list throws ClassCastException at write time under the present lines, and it still does under the new ones, though the wording of the exception may differ. A null element passes the cast both ways and then fails with a NullPointerException on the call.

As a concrete case, take a Filters with one category, null levels and an empty contentTypes list. Today writeToParcel emits 1 for the category count, then the category itself, then 0 for levels, then 1 and 0 for contentTypes. Under the new lines the plain writer emits the 1 and the category, the flagged writer emits 0 and stops for levels, and for contentTypes it emits 1 followed by a count of 0. The integers and their order are identical, and reading them gives null levels and an empty contentTypes list in both versions.

The nested case works the same way. A Category with totalCourses 3 and no subcategories writes its slug, its title, 3 and then 0. CategoryCreator currently reads that 0 as subCategoryCount, runs its loop zero times and passes an empty ArrayList to the constructor. With the shared reader, the count is 0, the loop still does not run and the constructor still receives an empty ArrayList. With two subcategories the count is 2 and the creator is called twice, once per item, as now.

I keep the reader's tolerances as they are. Any nonzero flag counts as present, although the writer only produces 1, and the loop still runs until the index equals the count. The list is still presized with the count, so a negative count from a damaged parcel fails in the ArrayList constructor as it does today. Tightening any of this would be a separate decision about bad input, and I do not want it hidden inside a restructuring.

The element creators keep their role and their public CREATOR fields. That matters beyond these lines, because ContentTypeItem restores its value by calling Filters.ContentType.CREATOR directly with its own parcel. The shared reader simply takes a creator as an argument and calls createFromParcel on it, so such direct use is unaffected. The new methods are private, and the nested classes can still reach them because they live inside Filters. The public constructors keep their signatures too.

Some comments have to move with the code. The remark in Category about matching the read loop in CategoryCreator would be false once that loop is gone, and the notes on flags and on a count of 0 belong beside the methods that now carry those rules. I also extend the overview at the top to say where counts and flags are handled, so that the next person adding a list looks there first instead of writing a ninth loop.

A test should pin the stream itself as well as the round trip, since a matching mistake on both sides would survive a round trip. I would write a Filters with null levels and empty contentTypes, rewind the parcel and check the raw integers after the category, then do the same with the two swapped. Round trips should cover null, empty and populated lists in both optional positions, and a category with zero and with several subcategories. One more case should put a wrongly typed element into a list and expect the ClassCastException on write.

@@ -4,7 +4,8 @@
  * GetKnowledgeHubFiltersQuery.Filters result, where each nested query object is mapped into the
  * matching nested class, or from a Parcel through FiltersCreator. Every writeToParcel and its
  * creator must use the same field order. Lists that cannot be null are written as a count followed
- * by their items, and each nullable list gets a 0/1 presence flag first. Every class here compares
+ * by their items, and each nullable list gets a 0/1 presence flag first; the list helpers in
+ * Filters are the only code that writes or reads those counts and flags. Every class here compares
  * and hashes by all of its fields.
  */
 package unnamed;
@@ -108,38 +109,10 @@
         Intrinsics.checkNotNullParameter(out, "out");
         // Categories are written as a count and then each item, with no presence flag, because
         // this field is never null.
-        List categoryList = this.categories;
-        out.writeInt(categoryList.size());
-        for(Object category: categoryList) {
-            ((Category)category).writeToParcel(out, flags);
-        }
-        List levelList = this.levels;
-        // A flag of 0 marks a null levels list; 1 is followed by the count and the items, so null
-        // and empty lists survive a round trip as different values.
-        if(levelList == null) {
-            out.writeInt(0);
-        }
-        else {
-            out.writeInt(1);
-            out.writeInt(levelList.size());
-            // Each element writes itself through its own writeToParcel; an element of another type
-            // fails the cast here.
-            for(Object level: levelList) {
-                ((Level2)level).writeToParcel(out, flags);
-            }
-        }
-        List contentTypeList = this.contentTypes;
-        // contentTypes uses the same flag scheme; returning after the 0 flag means nothing follows
-        // it in the parcel.
-        if(contentTypeList == null) {
-            out.writeInt(0);
-            return;
-        }
-        out.writeInt(1);
-        out.writeInt(contentTypeList.size());
-        for(Object contentType: contentTypeList) {
-            ((ContentType)contentType).writeToParcel(out, flags);
-        }
+        writeItems(out, this.categories, Category.class, flags);
+        // levels and contentTypes may be null, so each one gets a presence flag first.
+        writeOptionalItems(out, this.levels, Level2.class, flags);
+        writeOptionalItems(out, this.contentTypes, ContentType.class, flags);
     }
 
     /**
@@ -186,6 +159,48 @@
     }
 
     /**
+     * Writes a list as a count followed by its items. Each element writes itself through its own
+     * writeToParcel; an element that is not of the given type fails the cast.
+     */
+    private static <T extends Parcelable> void writeItems(Parcel out, List items, Class<T> type, int flags) {
+        out.writeInt(items.size());
+        for(Object item: items) {
+            type.cast(item).writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Writes a flag of 0 for a null list, or 1 and then what writeItems writes, so null and empty
+     * lists survive a round trip as different values.
+     */
+    private static <T extends Parcelable> void writeOptionalItems(Parcel out, List items, Class<T> type, int flags) {
+        out.writeInt(items == null ? 0 : 1);
+        if(items != null) {
+            writeItems(out, items, type, flags);
+        }
+    }
+
+    /**
+     * Reads what writeItems wrote; a count of 0 gives an empty list.
+     */
+    private static <T> List<T> readItems(Parcel parcel, Creator<T> creator) {
+        int count = parcel.readInt();
+        ArrayList<T> items = new ArrayList<>(count);
+        for(int index = 0; index != count; ++index) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /**
+     * Reads what writeOptionalItems wrote. Any nonzero flag counts as present, though the writer
+     * only ever writes 1.
+     */
+    private static <T> List<T> readOptionalItems(Parcel parcel, Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : readItems(parcel, creator);
+    }
+
+    /**
      * A category with slug, title, course count and a list of subcategories that may not be null.
      * It is parceled as slug, title and totalCourses, then the subcategory count and the
      * subcategories.
@@ -200,13 +215,7 @@
                 String slug = parcel.readString();
                 String title = parcel.readString();
                 int totalCourses = parcel.readInt();
-                int subCategoryCount = parcel.readInt();
-                ArrayList subCategories = new ArrayList(subCategoryCount);
-                // The loop runs exactly subCategoryCount times, so a count of 0 gives an empty
-                // list.
-                for(int index = 0; index != subCategoryCount; ++index) {
-                    subCategories.add(SubCategory.CREATOR.createFromParcel(parcel));
-                }
+                List<SubCategory> subCategories = readItems(parcel, SubCategory.CREATOR);
                 return new Category(slug, title, totalCourses, subCategories);
             }
 
@@ -299,13 +308,7 @@
             out.writeString(this.slug);
             out.writeString(this.title);
             out.writeInt(this.totalCourses);
-            List subCategoryList = this.subCategories;
-            // Subcategories are written as a count and then each item, matching the read loop in
-            // CategoryCreator.
-            out.writeInt(subCategoryList.size());
-            for(Object subCategory: subCategoryList) {
-                ((SubCategory)subCategory).writeToParcel(out, flags);
-            }
+            writeItems(out, this.subCategories, SubCategory.class, flags);
         }
 
         /**
@@ -622,39 +625,11 @@
     public static final class FiltersCreator implements Creator {
         @Override
         public final Filters createFromParcel(Parcel parcel) {
-            ArrayList levelList;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // The categories count is read directly because no presence flag precedes it.
-            int categoryCount = parcel.readInt();
-            ArrayList categoryList = new ArrayList(categoryCount);
-            for(int index = 0; index != categoryCount; ++index) {
-                categoryList.add(Category.CREATOR.createFromParcel(parcel));
-            }
-            // Any nonzero flag counts as present, though the writer only ever writes 1; the count
-            // and the items follow the flag.
-            if(parcel.readInt() == 0) {
-                levelList = null;
-            }
-            else {
-                int levelCount = parcel.readInt();
-                levelList = new ArrayList(levelCount);
-                for(int index = 0; index != levelCount; ++index) {
-                    levelList.add(Level2.CREATOR.createFromParcel(parcel));
-                }
-            }
-            ArrayList contentTypeList;
-            // Same scheme for content types; a flag of 0 yields null, so a Filters written with
-            // null contentTypes reads back with null.
-            if(parcel.readInt() == 0) {
-                contentTypeList = null;
-            }
-            else {
-                int contentTypeCount = parcel.readInt();
-                contentTypeList = new ArrayList(contentTypeCount);
-                for(int index = 0; index != contentTypeCount; ++index) {
-                    contentTypeList.add(ContentType.CREATOR.createFromParcel(parcel));
-                }
-            }
+            List<Category> categoryList = readItems(parcel, Category.CREATOR);
+            List<Level2> levelList = readOptionalItems(parcel, Level2.CREATOR);
+            List<ContentType> contentTypeList = readOptionalItems(parcel, ContentType.CREATOR);
             // The lists are passed in the constructor's order (categories, levels, contentTypes),
             // not the order the fields are declared in.
             return new Filters(categoryList, levelList, contentTypeList);
